When the join window is handed a product type it does not know, the user sees the overlay flash and close, and then nothing happens. There is no hint about what went wrong. When the type is null, the app crashes a moment after the window appears, from a posted callback, with a bare NullPointerException that names neither the type nor the id. Both cases should end in a short message to the user that names the type and id. The app should not crash, and known types must still open their screens as they do now.

On construction, before it is shown, the window posts a runnable on `binding.titleView` with a 100 ms delay. That runnable calls `dismiss()` and then `intent()`. `intent()` is a string switch over `type` with one case per supported product kind, and each case calls the matching `IntentHelper` method with `getContext()` and `id`. There is no default branch and no check before the switch. Its own comment admits both gaps: an unmatched type opens nothing, and a null type throws NullPointerException when the switch runs.

These failures play out badly for the user. Take an unknown type such as "product_abc" with id 12. The window shows, closes after 100 ms, the dismiss listener runs, and the switch falls through without opening anything. The user tapped something, saw a flash and got nothing. With a null type and id 12, the dismiss runs and the listener fires, and then the switch on a null string throws inside a posted Runnable on the UI thread. That takes the process down. The stack trace points at the switch and says nothing about which product or which type caused it. The type comes from many callers: a scanned QR code's group, a server payload's type or group, a binder item's type. So neither case is far-fetched.

The same `intent()` is also called from the `animOut` listener's `onAnimationEnd` in the longer animated sequence in `initView`, which nothing in this class calls. Any fix has to cover that path too, or the two ways of navigating would behave differently for the same bad input.

I want `intent()` to tell its caller whether it actually opened something, rather than keeping it void and hoping. It will return a boolean. A null `type` returns false before the switch is reached, which removes the NullPointerException. A `default` branch returns false for any unmatched string. Every existing case keeps its `break`, and a single `return true` after the switch covers all of them. That keeps each case exactly as it is, so each known type still calls the same `IntentHelper` method with the same arguments.

Both call sites then react to a false result the same way, by calling one small private method that reports the problem. I prefer the report to live in one place rather than inline in each caller, so the text and behaviour cannot drift apart between the timed path and the animated path.

For the report itself I use a short `Toast` built from `getContext()`, the same context `intent()` already hands to `IntentHelper`. The message carries a plain Chinese phrase for the user, matching the app's audience, followed by `type=` and `id=` so that whoever reads it can trace the unsupported value. For the null example it reads "暂不支持打开该内容（type=null, id=12）". For the unknown-type example it reads "暂不支持打开该内容（type=product_abc, id=12）". For "product_zxx" with id 12, `intentToLearnActV3` is called exactly as today, `intent()` returns true and no toast appears. This needs one new import, `android.widget.Toast`, from the platform the file already builds on.

I considered throwing an IllegalArgumentException from the constructor when `type` is null. That would give a clearer message, but it would still crash. It would also move the failure into every caller's synchronous path, where today `getInstance` returns normally, and it would do nothing for unknown but non-null types. Rejecting unknown types up front would also go too far, because some callers pass a group rather than a type, and the set of valid values is probably broader than this switch in places I have not checked. Degrading to a message keeps `getInstance` and `setDismissListener` behaving as they do for every caller.

Ordering stays the same. In the timed path `dismiss()` still runs first, so the dismiss listener fires before any navigation or report. Callers that post an event from that listener, such as the free-product success event, keep their timing. The toast appears only after the window is gone, so it is not hidden behind the full-screen overlay. In the animated path the window is still not dismissed, as its comment says, and a failed navigation now leaves a message instead of silence.

Two comments become false and need mending. The doc comment on `intent()` currently says a null type throws, and it will instead describe the return value and the null and unmatched cases. The class header says the window opens a screen chosen by the type. It should also say that a null or unsupported type shows a short message instead. The comment above the posted runnable gets a sentence on the reporting.

A test should pin down three things. First, with type "product_zxx" the window still dismisses, the listener is called, and no toast is shown. Second, with a null type, showing the window and letting the 100 ms pass does not throw, the listener is still called, and the latest toast text contains "type=null" and "id=12". Third, an unknown string such as "product_abc" produces a toast naming that type. In a Robolectric setting the shadow for toasts can read the latest text after the main looper is advanced past the delay.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that, once shown, waits 100 ms, dismisses itself and opens a screen chosen
- * by the type string for the given id. Every dismissal calls the optional DismissListener.
+ * by the type string for the given id; a null or unsupported type shows a short message instead.
+ * Every dismissal calls the optional DismissListener.
  * initView holds a longer sequence: it hides the title and join views, fades them in after 980 ms,
  * holds for 1080 ms, plays the out animation and then navigates through the same intent().
  */
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.allario.shenlancity.baseres.R;
 import com.allario.shenlancity.baseres.base.BaseViewModel;
@@ -53,12 +55,15 @@
 
     private void initView2() {
         // The post runs on the UI thread after 100 ms. Dismissing first lets the listener run, and
-        // then intent() opens the target screen through getContext().
+        // then intent() opens the target screen through getContext(). A type that intent() cannot
+        // open is reported to the user instead of failing silently or crashing.
         binding.titleView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
-                intent();
+                if (!intent()) {
+                    reportUnsupportedType();
+                }
             }
         },100);
     }
@@ -138,7 +143,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Navigates when the out animation ends. This path does not dismiss the window.
-                intent();
+                // A type that cannot be opened is reported the same way as on the timed path.
+                if (!intent()) {
+                    reportUnsupportedType();
+                }
             }
 
             @Override
@@ -149,10 +157,14 @@
     }
 
     /**
-     * A string switch compares with equals. An unmatched type opens nothing, and a null type
-     * throws NullPointerException when the switch runs.
-     */
-    private void intent() {
+     * A string switch compares with equals. Returns true when a screen was opened. Returns false,
+     * opening nothing, when the type is null or matches no case; a null type is checked before the
+     * switch so it no longer throws NullPointerException.
+     */
+    private boolean intent() {
+        if (type == null) {
+            return false;
+        }
         switch (type){
             case "product_one_to_one":
                 IntentHelper.intentToWZCourseDetail(getContext(), id);
@@ -199,7 +211,19 @@
             case "wz_sub_try":
                 IntentHelper.intentToZGTWZTryCourseDetail(getContext(), id);
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells the user that the product could not be opened. The message names the type and id so
+     * the unsupported value can be traced.
+     */
+    private void reportUnsupportedType() {
+        Toast.makeText(getContext(), "暂不支持打开该内容（type=" + type + ", id=" + id + "）",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
